The bottom popup menu works out which buttons to show only once, when it is built, and it can only hide buttons. A screen that keeps one menu and reuses it therefore goes on showing the old buttons after its state changes. For example, once a record has been saved, the collect button should give way to the note buttons. Every caller also has to find an anchor view and place the window at the bottom itself. The menu should be reusable: its button options should be refreshable in both directions, and it should be able to show and close itself at the bottom of its activity.

At present the constructor does all the work of deciding which buttons are visible. It hides the share button when kind is 1. It hides the collect button when canCollect is true, and otherwise hides the two note buttons. Each of those calls is a one-way setVisibility(View.GONE). Nothing ever sets a button back to VISIBLE, and the values of kind and canCollect are not kept anywhere. Once the object exists, its button layout is frozen.

That freezing matters because the menu is meant to be held and reused. The popupWindow field says it is created once and never replaced, so callers show and dismiss the same instance. The screen that uses this class keeps it in a sharePopup field. It builds it from AdConfig.isSavedRecord and AdConfig.popupOption, and later shows popupWindow at the bottom of its content view. The saved-record flag can probably change while that screen stays open, for instance once the user saves the record being viewed. The stored menu would then still offer collect and still hide the notes. The only fix open to a caller today is to throw the menu away and build a new one. That repeats the inflation and all thirteen listener hookups.

The second awkwardness is showing. The header comment says plainly that the constructor does not show the window and that showing is left to whoever holds popupWindow. In practice the caller reaches through popup.activity and looks up android.R.id.content. It takes child 0 as the anchor and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is knowledge about how a bottom menu is placed, and it belongs with the menu rather than being copied into each screen.

So I want three things in this class. First, a public way to apply the kind and canCollect options at any time, setting every affected button both ways. Second, a show() that places the window at the bottom of the activity's content, plus a variant that takes fresh options and applies them just before showing. Third, small isShowing() and dismiss() wrappers, and read access to the options last applied.

The options method, setOptions(canCollect, kind), takes over the constructor's visibility block word for word in meaning, but writes both states. The share button becomes GONE when kind equals 1 and VISIBLE otherwise. The collect button becomes GONE when canCollect is true and VISIBLE otherwise. The two note buttons get the opposite of the collect button. The constructor then simply calls setOptions with its own arguments. It does this before the PopupWindow is created, which is safe because setOptions touches only the button views and the two new private fields. I name the 1 as a constant, KIND_HIDE_SHARE. The rule then reads as intent rather than as a bare number, and a caller that passes 1 today still gets exactly the same result.

Take the example of a menu built with canCollect false and kind 0. Under the present lines the share and collect buttons are visible and both note buttons are GONE. If the record is then saved, nothing the caller can do on this object changes that. Under the new lines, setOptions(true, 0) or show(true, 0) makes collect GONE and both note buttons VISIBLE, while share stays VISIBLE. The second example is kind 1 followed by kind 0. Today a menu built with kind 1 has its share button hidden for life. With the new lines, a later setOptions(false, 0) brings the share button back.

There is one edge I have to be honest about. The old code never set VISIBLE, so whatever visibility pp_bottom_view gives these buttons by default was left in place for the "kept" group. The new code forces VISIBLE on that group. That matches the intent stated in the old comments, where the kept buttons "stay". It is only identical if the layout declares those four buttons visible, which is almost certainly the case but still has to be checked against the XML. If the layout had any of them GONE by default, setOptions would now reveal it.

For show(), I thought about keeping the caller's exact anchor expression, child 0 of the content frame. showAtLocation only needs a view that is attached to the activity's window so it can take the window token. If the content frame happened to have no children, getChildAt(0) would give null. So I use the child when there is one and fall back to the content frame itself. For the normal case the window lands exactly where the caller puts it today: bottom, centred horizontally, zero offsets. show() returns early when the popup is already showing. PopupWindow quietly ignores a second showAtLocation anyway, but the explicit check also keeps the options variant from rearranging buttons under the user's finger.

That variant, show(canCollect, kind), applies the options and then shows. It does nothing at all while the menu is open, so options never change on a visible menu. Changing visibility inside a WRAP_CONTENT popup that is already placed could leave the window at its old height. I would rather not promise behaviour there. setOptions itself stays callable at any time, since it only changes views, and its comment says it is meant for use before showing.

I considered making the constructor show the window, or adding a dim-background effect while I am at it. Showing from the constructor would break the existing caller's pattern of building early and showing later. It could also run before the activity's window is attached. Dimming is a separate visual change that nobody is asking for. I keep both out, and the change stays about reuse and self-showing.

The wrappers dismiss() and isShowing() forward to popupWindow. dismiss() checks isShowing first, so calling it on a closed menu is harmless. The existing onClick and onTouch keep calling popupWindow.dismiss() directly, and their behaviour does not change. The public popupWindow and activity fields stay as they are, so the existing caller can keep computing its own anchor and calling showAtLocation without any change. It could move to show() at its leisure. The constructor signature is unchanged.

The comments that the new code would make false need mending. The header says the constructor only hides buttons and that showing is left to the holder of popupWindow. The popupWindow field comment says callers show and dismiss the instance themselves. Both are rewritten to mention that options can be reapplied and that show() and dismiss() exist, while making clear that direct use of popupWindow still works. The old comment "Any kind other than 1 leaves the share button visible" moves into setOptions in a form that says it now makes the button visible. The Gravity import is the only new import.

A test, probably an instrumentation or Robolectric test since the class inflates a real layout, should pin several things down. Building with (false, 0) gives collect VISIBLE, notes GONE and share VISIBLE. A following setOptions(true, 0) flips collect to GONE and the notes to VISIBLE. setOptions(false, 1) then hides share and restores collect. The getters should report the last values applied. Calling show(true, 1) on a menu that is already showing should leave the button visibilities untouched. Calling dismiss() twice should not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom popup menu of thirteen buttons from the pp_bottom_view layout and sends every
- * button click back to the caller's listener after closing the popup. The constructor does all
- * setup: it looks up the buttons, makes this object their click listener, hides some buttons based
- * on kind and canCollect, and wraps the layout in a full-width PopupWindow. The constructor does
- * not show the window. Showing it is left to whoever holds popupWindow. A release of a touch above
- * pop_layout closes the window.
+ * button click back to the caller's listener after closing the popup. The constructor looks up the
+ * buttons, makes this object their click listener, applies the first kind and canCollect options,
+ * and wraps the layout in a full-width PopupWindow. The constructor does not show the window.
+ * show() places it at the bottom of the activity's content, and setOptions can change which
+ * buttons are visible before a later showing, so one instance can be kept and reused as the
+ * record's state changes. Callers may still show and dismiss popupWindow themselves. A release of
+ * a touch above pop_layout closes the window.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,13 @@
 
 public class BottomPopupMenu implements View.OnClickListener, View.OnTouchListener {
     /**
+     * The kind value that hides the share button. Every other kind shows it.
+     */
+    public static final int KIND_HIDE_SHARE = 1;
+
+    /**
      * Created once in the constructor and never replaced, so callers show and dismiss this same
-     * instance.
+     * instance, either directly or through show() and dismiss().
      */
     public PopupWindow popupWindow;
     public LinearLayout fontButton;
@@ -45,6 +53,12 @@
      */
     public View.OnClickListener clickListener;
     public Activity activity;
+
+    /**
+     * The options last applied by setOptions, kept so a reused menu can report what it shows.
+     */
+    private boolean canCollect;
+    private int kind;
 
     /**
      * 底部弹出菜单 构造函数
@@ -90,19 +104,8 @@
         zwdsButton.setOnClickListener(this);
         qmButton.setOnClickListener(this);
 
-        // Any kind other than 1 leaves the share button visible.
-        if (kind == 1) {
-            shareButton.setVisibility(View.GONE);//隐藏分享按钮
-        }
-
-        // The two groups are exclusive. With canCollect true the collect button is hidden and the
-        // two note buttons stay; with false the note buttons are hidden and collect stays.
-        if (canCollect) {
-            collectButton.setVisibility(View.GONE);//收藏按钮
-        } else {
-            showNoteButton.setVisibility(View.GONE);//备注显示栏
-            editNoteButton.setVisibility(View.GONE);//备注编辑栏
-        }
+        // 按选项显示或隐藏按钮
+        setOptions(canCollect, kind);
 
         // 创建 PopupWindow 对象，宽度填满，高度自适应
         popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -110,6 +113,79 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // 设置触摸监听
         contentView.setOnTouchListener(this);
+    }
+
+    /**
+     * Applies the visibility rules for kind and canCollect. Every affected button is set both
+     * ways, so a reused menu can bring back a button that an earlier call hid. Meant to be called
+     * while the menu is closed; show(canCollect, kind) does this just before showing.
+     */
+    public void setOptions(boolean canCollect, int kind) {
+        this.canCollect = canCollect;
+        this.kind = kind;
+
+        // Only KIND_HIDE_SHARE hides the share button; any other kind makes it visible.
+        shareButton.setVisibility(kind == KIND_HIDE_SHARE ? View.GONE : View.VISIBLE);//分享按钮
+
+        // The two groups are exclusive. With canCollect true the collect button is hidden and the
+        // two note buttons are shown; with false the note buttons are hidden and collect is shown.
+        collectButton.setVisibility(canCollect ? View.GONE : View.VISIBLE);//收藏按钮
+        int noteVisibility = canCollect ? View.VISIBLE : View.GONE;
+        showNoteButton.setVisibility(noteVisibility);//备注显示栏
+        editNoteButton.setVisibility(noteVisibility);//备注编辑栏
+    }
+
+    /**
+     * The canCollect value last applied.
+     */
+    public boolean canCollect() {
+        return canCollect;
+    }
+
+    /**
+     * The kind value last applied.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Shows the menu across the bottom of the activity's content view. Does nothing while the
+     * menu is already showing.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Any attached view gives the window token; the first child is the usual anchor.
+        View anchor = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Applies fresh options and then shows the menu. While the menu is already showing nothing
+     * changes, so the buttons never rearrange under the user's finger.
+     */
+    public void show(boolean canCollect, int kind) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setOptions(canCollect, kind);
+        show();
+    }
+
+    /**
+     * Closes the menu if it is showing; harmless when it is already closed.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
 
